After the camera returns, picking the photo's path blocks the UI. Deserializing the media list and checking on disk whether each photo file exists both happen on the main thread, and the checks continue through the whole list although only the last match is used. On slow storage or with a longer list, this can drop frames just as the camera closes.

Keep this work off the main thread and do no more disk checks than the answer needs. The resolved path, the empty result when nothing qualifies, and the rejection on failure should all stay as they are.

The coroutine in onDialogShow is launched on Dispatchers.Main, and apart from the time it is suspended waiting for the camera, everything in it runs on the main thread. That suits starting the camera activity and calling superActivity.finish(). It does not suit the step in between, which reads the "album_extra_key_extra_data" extra and calls FileUtil.fileExists for the media items of type 3. Reading a serializable extra can mean Java deserialization, and an existence check is presumably a file system call. Both run while the UI is trying to return from the camera.

There is a second, smaller waste in the loop. The return@forEach after the assignment to path only ends the current lambda call, so it behaves like continue and not like break. The loop therefore visits every item, and each later match overwrites path. The comment says the last existing media of type 3 wins, and that is what the code produces, but it pays for a disk check on every earlier type 3 item as well.

Take a list with three items: a.jpg of type 3, b.jpg of type 3 and c of type 1, where both jpg files exist. Under the present lines, fileExists runs for a.jpg and then for b.jpg, both on the main thread, and path ends as b.jpg. With a search from the end, c is rejected on its type without touching the disk, b.jpg is checked and matches, and a.jpg is never checked. The result is still b.jpg, with one existence check in place of two, and that one runs on an IO thread.

I put the extraction into a private suspend function, findPhotoPath, whose body runs in withContext(Dispatchers.IO). It searches with lastOrNull, which on a List goes backwards and stops at the first match, so "last one wins" follows directly from the call. Turning return@forEach into a real break would be wrong, because a forward search that stops early would return a.jpg in the example. Changing the dispatcher of the whole launch would also be wrong, because the activity calls belong on the main thread. Suspending only for the file work leaves those calls where they are, since the coroutine resumes on Main after withContext returns.

A photo-only camera probably returns a single item most of the time, so the shorter search will often save nothing. The main gain is that deserialization and the remaining check no longer hold up the UI. The cost is a switch to another thread and back, which is small next to a launch of the camera.

The failure path needs care. Today a null result.data fails the cast to Intent, and the catch block finishes the activity and rejects with code -1 and the exception's message. I keep that cast in the coroutine itself, before findPhotoPath is called, so a cancelled camera fails at the same step as now. An exception thrown inside withContext is rethrown to the caller, so a failure while reading the list or checking a file still reaches the same catch. One narrow difference remains: an earlier item whose check would throw is no longer examined once a later item matches. I accept that, because such an item has no bearing on the answer.

The empty outcome also has to hold. If the extra is missing, the present code never enters the loop and resolves with an empty string. In the new function the null list falls through the safe calls to the empty default, so the deferred still resolves with an empty string. The same default applies when the list is empty or when no type 3 file exists.

The order after the search does not change: the path is logged, the activity is finished, then the deferred is resolved. The main thread can now handle events while the files are checked, so the user could leave the dialog in that short window. That is already possible in principle while the coroutine waits for the camera, and calling finish() on an activity that is already finishing is harmless. The called flag is set before the launch, so a repeated onDialogShow during the window still returns early.

A test should pin down that the last existing type 3 item is chosen, that earlier items are not checked after a match, and that a missing extra gives an empty path. It should also confirm that null data still leads to a rejection, and that the existence check runs off the main thread while finish() runs on it. FileUtil looks static, so counting its calls probably needs a static mock or real temporary files.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera from a dialog activity and passes the taken photo's path to a ResultDeferred.
  * When the dialog shows, a main-thread coroutine starts a photo-only camera and waits for its
- * result. It then picks a file path from the returned media list, finishes the host activity and
- * resolves the deferred; any exception also finishes the activity but rejects instead. Once the
- * shared BooleanRef is set, later calls return without starting another camera.
+ * result. The file path is then picked from the returned media list on an IO thread, after which
+ * the main thread finishes the host activity and resolves the deferred; any exception also
+ * finishes the activity but rejects instead. Once the shared BooleanRef is set, later calls return
+ * without starting another camera.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ResultDeferred
 import unnamed.Logger3
 import unnamed.MessageManager
@@ -30,6 +32,8 @@
         // Set before launching, so showing the dialog again while the camera is still open returns
         // early.
         called.element = true
+        // Starting the camera and finishing the activity stay on the main thread; findPhotoPath
+        // moves its own work to an IO thread.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 Logger3.info("MeetingOpenApiService", "takePhotoIntent")
@@ -42,25 +46,11 @@
                 val takePhotoIntent = MessageManager.getInstance().obtainIntent_CustomCameraActivity(superActivity, customCameraActivityParam)
                 // Suspends until the camera activity returns.
                 val result = MeetingOpenApiService.startActivityForIntentResult(superActivity, takePhotoIntent)
-                // Stays empty, and is resolved that way, when the extra is missing or no media
-                // item qualifies.
-                var path = ""
                 // Null data fails the Intent cast, and the catch below turns that failure into a
                 // rejection.
-                result.data.let { data ->
-                    (data as Intent).let {
-                        (it.getSerializableExtra("album_extra_key_extra_data") as List<MediaSendData>?)?.let {
-                            // the last existing media of type 3 wins
-                            it.forEach {
-                                if (it.type == 3 && FileUtil.fileExists(it.contentPath)) {
-                                    path = it.contentPath
-                                    return@forEach
-                                }
-                            }
-
-                        }
-                    }
-                }
+                val data = result.data as Intent
+                // Suspends while an IO thread reads the media list and checks the files.
+                val path = findPhotoPath(data)
                 Logger3.info("MeetingOpenApiService", "takePhotoIntent", path, result.errorCode)
                 superActivity.finish()
                 deferred.resolve(path)
@@ -79,4 +69,17 @@
     override fun interceptFocus(activity: SuperActivity?): Boolean {
         return true
     }
+
+    /**
+     * Returns the path of the last existing media of type 3 in the camera's result, or an empty
+     * string when the extra is missing or no media item qualifies.
+     *
+     * Reading the extra can deserialize the whole media list, and each existence check touches the
+     * disk, so both run on the IO dispatcher. The search starts at the end of the list and stops at
+     * the first match, so the items before it cost no disk access.
+     */
+    private suspend fun findPhotoPath(data: Intent): String = withContext(Dispatchers.IO) {
+        val mediaList = data.getSerializableExtra("album_extra_key_extra_data") as List<MediaSendData>?
+        mediaList?.lastOrNull { it.type == 3 && FileUtil.fileExists(it.contentPath) }?.contentPath ?: ""
+    }
 }
